A screen showing the exchange service orders has no way to learn that the user has picked a different order; it can only ask for the current choice later. Let it be told the newly chosen order as soon as a tap moves the selection, without disturbing the existing single-choice behaviour.

The adapter registers itself as its own item click listener in the constructor, and onItemClick moves selectedIndex and redraws the old and new rows. Nothing outside hears about it. A screen that wants to refresh a price, a summary or a button when the choice moves can only read the state at some later moment.

The obvious route, calling setOnItemClickListener from the screen, is the wrong one: the base class probably holds a single listener, so the screen's would displace the adapter's and the check mark would stop moving. A click is also not the same as a change, because re-tapping the checked row is deliberately ignored. I therefore want a separate, optional callback that hands over the order itself, so the screen needs no index arithmetic and the adapter keeps its click handling.

With selectedIndex at 0, a tap on position 2 today sets selectedIndex to 2 and asks for rows 0 and 2 to be redrawn, and that is all. With a listener registered, the same tap does those things and then passes the order at index 2 to onSelectionChanged. A second tap on position 2 fails the position != selectedIndex check, so nothing is redrawn and nothing is reported. With no listener the behaviour is as it is now.

The call comes last in the branch, so a listener that reads selectedIndex sees the new value, and one that reloads the list does not have its work overwritten afterwards. Loading a list is not a user's choice, so I leave it silent and say so in the setter's comment; a screen can read the initial selection itself once it has set the data. A test should pin down one report for a tap from 0 to 2 carrying the order at index 2, none for a repeated tap, and a tap with no listener or a cleared one still moving the selection.

@@ -29,9 +29,24 @@
      */
     public int selectedIndex;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ServicesOrderListRespone.ExtendServiceOrdersBean item);
+    }
+
     public ExchangeServiceAdapter() {
         super(R.layout.item_exchange_service);
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reports the newly checked order when a tap moves the selection. Use this rather than
+     * setOnItemClickListener, which the adapter needs for itself. Not called when setNewData
+     * resets the choice; null clears the listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -71,6 +86,10 @@
             selectedIndex = position;
             notifyItemChanged(orgIndex);
             notifyItemChanged(selectedIndex);
+            // Last, so the listener already sees the new selection.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedItem());
+            }
         }
     }
 
